Each champion entry in the DemiDevimon evolution web repeats the same wrapper: a `hasNotUnlocked` check on a name, the stat checks, then `addEvolution` with that same name and `FormTypes.CHAMPION`, then a return. The Nanimon failure path repeats it again. Every form name therefore appears twice per entry. A copy-paste slip could check one form and unlock another, and the long lines are hard to compare against each other.

Please make each entry state its form name once, followed by its requirements. The order, priority and short-circuit behaviour must stay exactly as they are. What gets unlocked and what the failure hook returns must not change.

Right now `unlockChampionEvolutions` is a chain of seven `if` lines with the same shape. Each one calls `hasNotUnlocked("X")`, then one to four `meetsStatRequirement` or `tempCheck` calls joined with `&&`, and then in a brace block `addEvolution("X", FormTypes.CHAMPION);return;`. `getFailureEvolution` does the same for Nanimon with `hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()` and then `addEvolution("Nanimon", FormTypes.CHAMPION)`. The only parts that differ from entry to entry are the form name and the requirement expression. The wrapper and the second copy of the name are pure repetition, and nothing ties the two copies of the name together.

I want one private helper that takes the form name and the requirements. It should call `hasNotUnlocked(name)` first and check the requirements only if that passes. On success it should call `addEvolution(name, FormTypes.CHAMPION)` and return true. Each champion entry then becomes `if(tryUnlockChampion("Kyubimon", () -> ...)) return;`, and the failure hook calls the same helper with `() -> digi.digivolutions.getFailEvolve()`.

The obvious simpler signature takes the requirements as a plain `boolean`. That would change evaluation order, though: Java evaluates the argument before the method body, so every `meetsStatRequirement` and `tempCheck` call would run before `hasNotUnlocked`. Today those calls are skipped whenever the form is already unlocked. `tempCheck(0.05f)` probably reads the Digimon's surroundings, and I do not want to start running it for IceDevimon after IceDevimon is already unlocked. `getFailEvolve` should likewise only be reached when Nanimon is still locked. A `BooleanSupplier` from `java.util.function` keeps the exact short-circuit order: `hasNotUnlocked(name) && requirements.getAsBoolean()`. That is the same `&&` chain, with the name check still first. It is in the standard library, so the only new line at the top of the file is its import.

I also considered encoding requirements as string/number pairs, such as varargs of "LEVEL", 19 and so on. That works for most entries but breaks on `tempCheck`, which takes a float and no stat name. It also throws away compile-time checking of the values. The lambda keeps every requirement call exactly as written today, so comparing the old and new lines is trivial.

The helper returns whether it added something so the caller can stop the chain. That keeps the rule that one call unlocks at most one form and earlier entries win. The comment above the chain says each entry returns right after `addEvolution`, so I reword it to say each entry returns as soon as the helper adds its form. The Wizardmon/Dokugumon comment and the Devimon fallback comment stay true as written. Both entries still appear in the same order with the same requirements, so Wizardmon still shadows Dokugumon while it is locked, and Devimon with only `LEVEL` 15 is still the last resort. In the failure hook the helper's return value is ignored. The method still returns "Nanimon" for a `ROOKIE` whether or not anything was added, so the comment there stays correct.

Edge cases. If a form is already unlocked, the helper returns false without touching the supplier, and the chain moves on exactly as the failed `if` does today. If the requirements fail, it also returns false and nothing is added. The helper is private, so subclasses and `DigimonWeb` itself are unaffected. The constructor is untouched, so the `WebDemiDevimon::new` registration keeps working. The ultimate and mega hooks and `checkForDeathEvolutionUnlock` are not involved.

A worked example. Take a Digimon that passes the LEVEL 18 and SPECIALATTACK 30 checks but fails LEVEL 19, fails the DARKEXP 200 check, and has unlocked nothing yet. Today Kyubimon stops at LEVEL 19, Saberdramon stops at DARKEXP, BlackGatomon stops at LEVEL 20, and Wizardmon passes, so `addEvolution("Wizardmon", FormTypes.CHAMPION)` runs and the method returns. With the helper, the first three calls return false, the Wizardmon call adds Wizardmon and returns true, the `if` returns, and Dokugumon, IceDevimon and Devimon are never examined. Same result. Now take a `ROOKIE` that already has Nanimon. Today `hasNotUnlocked("Nanimon")` is false, `getFailEvolve` is never called, and "Nanimon" is returned. With the helper, the name check fails first, the supplier is not invoked, nothing is added, and "Nanimon" is still returned.

A test should pin down three things. For a fixed set of stats, the first matching entry is the one unlocked and only one form is added per call. The requirement checks are never invoked for a form that is already unlocked, which can be observed with a stub `tempCheck` or `getFailEvolve`. The failure hook still returns "Nanimon" for a `ROOKIE` and "" otherwise, whether or not Nanimon was added.

@@ -9,6 +9,8 @@
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form.FormTypes;
 
+import java.util.function.BooleanSupplier;
+
 public class WebDemiDevimon extends DigimonWeb {
 	
 	public WebDemiDevimon(DigimonEntity digi) {
@@ -18,24 +20,24 @@
 	@Override
 	public void unlockChampionEvolutions() {
 		// Runs only when hasEmptySlots holds and getChampionForms().m_128440_() is below
-		// getMaxChampion(). Each entry returns right after addEvolution, so one call unlocks at
-		// most one form and earlier entries take priority.
+		// getMaxChampion(). Each entry returns as soon as tryUnlockChampion adds its form, so
+		// one call unlocks at most one form and earlier entries take priority.
 		if(hasEmptySlots()) {
 			if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
 
-				if(hasNotUnlocked("Kyubimon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("BEASTEXP", 200)){addEvolution("Kyubimon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Saberdramon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("BIRDEXP", 200)){addEvolution("Saberdramon", FormTypes.CHAMPION);return;}
+				if(tryUnlockChampion("Kyubimon", () -> meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("BEASTEXP", 200))) return;
+				if(tryUnlockChampion("Saberdramon", () -> meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("BIRDEXP", 200))) return;
 				
-				if(hasNotUnlocked("BlackGatomon") && meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPEED", 31)){addEvolution("BlackGatomon", FormTypes.CHAMPION);return;}
+				if(tryUnlockChampion("BlackGatomon", () -> meetsStatRequirement("LEVEL", 20) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPEED", 31))) return;
 				// Dokugumon's checks include every one of Wizardmon's, so while
 				// hasNotUnlocked("Wizardmon") is true, a Digimon that passes Dokugumon's checks
 				// gets Wizardmon instead.
-				if(hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30)){addEvolution("Wizardmon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("INSECTPLANTEXP", 200)){addEvolution("Dokugumon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("IceDevimon") && meetsStatRequirement("LEVEL", 15) && tempCheck(0.05f)){addEvolution("IceDevimon", FormTypes.CHAMPION);return;}
+				if(tryUnlockChampion("Wizardmon", () -> meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30))) return;
+				if(tryUnlockChampion("Dokugumon", () -> meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("INSECTPLANTEXP", 200))) return;
+				if(tryUnlockChampion("IceDevimon", () -> meetsStatRequirement("LEVEL", 15) && tempCheck(0.05f))) return;
 				// Devimon checks only LEVEL 15, so it is the fallback when every earlier entry
 				// fails.
-				if(hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL", 15)){addEvolution("Devimon", FormTypes.CHAMPION);return;}
+				if(tryUnlockChampion("Devimon", () -> meetsStatRequirement("LEVEL", 15))) return;
 			}
 		}
 	}
@@ -68,12 +70,23 @@
 		// For a ROOKIE, Nanimon is returned even when addEvolution is skipped because
 		// hasNotUnlocked or getFailEvolve is false. Any other form gets an empty string.
 		if(digi.stats.getForm() == FormTypes.ROOKIE) {
-			if(hasNotUnlocked("Nanimon") && digi.digivolutions.getFailEvolve()) {
-				addEvolution("Nanimon", FormTypes.CHAMPION);
-			}
+			tryUnlockChampion("Nanimon", () -> digi.digivolutions.getFailEvolve());
 			return "Nanimon";
 		}
 		return "";
 	}
+
+	/**
+	 * Adds name as a champion evolution when hasNotUnlocked(name) holds and requirements is met.
+	 * requirements is only evaluated after hasNotUnlocked(name) passes, so checks for a form that
+	 * is already unlocked are skipped. Returns true when the evolution was added.
+	 */
+	private boolean tryUnlockChampion(String name, BooleanSupplier requirements) {
+		if(hasNotUnlocked(name) && requirements.getAsBoolean()) {
+			addEvolution(name, FormTypes.CHAMPION);
+			return true;
+		}
+		return false;
+	}
 	
 }
